A quiz question can reach the quiz screen in a state that cannot be played, and nothing says so. Gson fills the fields straight from JSON, and `Builder.build()` accepts anything. So a question can arrive with:
- a missing `validAnswerCount`,
- a count larger than the number of answers,
- answers without ids, or answers with duplicate ids.

The screen then fails later, or a question can never be completed. I want the model to describe, in readable terms, everything that makes a question unplayable. This must work for parsed and built instances alike. I also want a way to build a question that refuses bad values. Plain `build()` must keep working exactly as it does now.

The class holds five fields: `id`, `text`, `pictureUrl`, `validAnswerCount` and `answers`. Values come in two ways. Gson writes the annotated fields by reflection and never calls the constructor logic. `Builder.build()` copies whatever was set, and its javadoc says outright that there is no validation. Neither path checks whether the combination of values makes a question a user can actually answer. The only hint of trouble in the file is the comment on `validAnswerCount`. It warns that comparing the boxed value with an int throws NullPointerException when the JSON left the key out. That comment documents a hazard but offers callers no way to avoid it.

The quiz screen reads `getText`, `getPictureUrl`, `getValidAnswerCount` and `getAnswers`. It passes the count on to a `validAnswers` setter. It also looks up a chosen answer by comparing each answer's `getId()` with the selected id and taking the first match. Several bad inputs follow from that:
- If the count setter takes a primitive, which is probably the case, a question without the key throws at that point.
- If two answers share an id, the lookup always lands on the first of them.
- If an answer's id is null, the `getId().equals(...)` call inside that lookup throws.
- If `validAnswerCount` is larger than the number of answers, the user can never select enough answers.
None of these are caught where the data enters the program, which is this class.

So the need is a single description of what "playable" means for a question, owned by the model. I define it as:
- a non-blank id and a non-blank text;
- an answers list that is present;
- every answer non-null, with a non-blank id, and no id repeated;
- a `validAnswerCount` that is present, at least one, and not more than the number of answers.
`pictureUrl` stays optional, because a question without a picture is still a question. These rules depend on this class's job, not on anything generic, so they belong here rather than in a shared helper.

I want the result to be a list of readable problem strings rather than a boolean or a thrown exception. A list lets a caller log all problems at once, skip the question, or show a diagnostic. A boolean is still handy, so I add `isPlayable()` on top of `getProblems()`, returning true exactly when the list is empty. The list is wrapped with `Collections.unmodifiableList` so nobody can mistake it for state they own.

The checks have to work for Gson-filled instances, which never pass through the Builder. That rules out putting validation only into `build()`. It also rules out changing `build()` to throw. Any code that builds partial questions today, for tests or for placeholders, would start failing, and the file promises that unset fields simply stay null. Instead I keep `build()` untouched and add `buildValidated()` to the Builder. It runs the same checks and throws IllegalStateException naming the id and listing every problem. I only extend the `build()` javadoc to point at the validating variant, so that comment stays true.

To keep one definition of the rules, the logic lives in a private static `collectProblems` that takes id, text, validAnswerCount and answers as parameters. `Question.getProblems()` passes its own fields. `Builder.getProblems()` passes the builder's fields, which a nested class may reach in the outer class's private static method. This mirrors how the file already keeps Builder fields identical to the class fields. The header comment says adding a field means touching `equals`, `hashCode`, `toString` and both Builder constructors. I extend that note: a new required field also belongs in this shared check.

A small `isBlank` helper treats null and whitespace-only strings the same, using `trim().isEmpty()`. The check is applied to id, text and each answer id. The lower bound for the count becomes a named constant, `MIN_VALID_ANSWER_COUNT` with value 1. The message and the comparison then cannot drift apart.

Walking the answers needs a for-each over `ConstList<QuestionAnswer>`. Other code maps over it and searches it with collection helpers, so it is probably a List or at least Iterable. That still has to hold for the loop to compile. I count entries while walking instead of asking for a size, so the only thing I rely on is iteration. The count includes null and id-less entries, because they still occupy a slot in the list. Those entries are already reported on their own, so the question is flagged either way.

The order of problems is fixed: id, then text, then answers, then the count. Within answers, entries are reported in list order, with a zero-based position for null or id-less entries. A duplicate is reported by its id each time it recurs after the first, which falls out naturally from `Set.add` returning false. The count check uses else-if branches, so a null count reports only "validAnswerCount is missing" and never unboxes. A count below one reports the lower bound and the actual value. The upper-bound comparison runs only when the answers list exists, so a missing list produces one problem rather than a second, misleading one about exceeding zero answers.

Example: JSON gives id "q1", text "Pick one", answers with ids "a" and "b", and no `validAnswerCount`. Today this parses into a Question whose `getValidAnswerCount()` returns null, and the first place that unboxes it throws. With the new lines, `getProblems()` returns a single entry, "validAnswerCount is missing", and `isPlayable()` returns false. The screen can drop or report the question before it ever reaches the presenter's setter.

A second example: a Builder with id "q2", text "Pick three", `validAnswerCount` 3, and answers whose ids are "a" and "a". Today `build()` returns the question happily. The user could never pick three answers, and both answers resolve to the same object. With the new lines, `getProblems()` yields "answer id a is repeated" and then "validAnswerCount 3 exceeds the 2 answers". `buildValidated()` throws IllegalStateException with the message "Question q2 is not playable: " followed by that list. Plain `build()` on the same builder still returns the question as before.

Nothing that callers do today changes. No getter, field, serialized name, `equals`, `hashCode` or `toString` output is touched. `build()` keeps its behaviour. The new methods are purely additive, and the JSON format stays as it is.

Tests should pin down the cases above and the boundaries:
- a fully valid question gives an empty list and `isPlayable()` true;
- count 0 and a negative count give the lower-bound message;
- a count equal to the number of answers passes, and one more fails;
- a null answers list gives exactly one problem;
- a null entry and an entry with a blank id are reported with their positions;
- a Gson-parsed instance missing the count is flagged the same as a built one;
- `buildValidated()` throws only when the builder's list is non-empty.

@@ -3,19 +3,31 @@
  * valid answers and a list of QuestionAnswer entries. Gson fills the annotated fields, or code
  * uses Builder, whose fields mirror the class and are copied one by one by the private
  * constructor. equals, hashCode and toString all walk the same five fields in the same order, so
- * adding a field means touching each of them and both Builder constructors.
+ * adding a field means touching each of them and both Builder constructors. Whether a question can
+ * actually be played is decided in one place, collectProblems, shared by the class and Builder, so a
+ * new required field belongs there as well.
  */
 package sp.rest.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import sp.rest.android.const_list.ConstList;
 import sp.rest.android.utils.ObjUtils;
 
 public final class Question implements Serializable {
 
+    /**
+     * Smallest validAnswerCount a playable question may have.
+     */
+    private static final int MIN_VALID_ANSWER_COUNT = 1;
+
     @SerializedName("id")
     private String id;
 
@@ -27,7 +39,8 @@
 
     /**
      * Boxed and nullable; comparing it with an int unboxes it and throws NullPointerException when
-     * the JSON left the key out.
+     * the JSON left the key out. getProblems() reports a missing or out-of-range value, so callers
+     * can check isPlayable() before unboxing it.
      */
     @SerializedName("validAnswerCount")
     private Integer validAnswerCount;
@@ -54,6 +67,23 @@
 
     public ConstList<QuestionAnswer> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Describes everything that keeps this question from being played: a missing id or text, a
+     * missing answers list, null answers, blank or repeated answer ids, and a validAnswerCount that
+     * is missing, below one or above the number of answers. Works the same for instances built by
+     * hand and for those Gson filled, which never pass through Builder. Empty when playable.
+     */
+    public List<String> getProblems() {
+        return collectProblems(id, text, validAnswerCount, answers);
+    }
+
+    /**
+     * True when getProblems() finds nothing, so the question can be shown and answered.
+     */
+    public boolean isPlayable() {
+        return getProblems().isEmpty();
     }
 
     /**
@@ -66,6 +96,52 @@
         pictureUrl = builder.pictureUrl;
         validAnswerCount = builder.validAnswerCount;
         answers = builder.answers;
+    }
+
+    /**
+     * Lists what keeps a question with these values from being played, in a fixed order: id, text,
+     * answers, then validAnswerCount. pictureUrl is optional and never reported. Answers are
+     * counted as they are walked, null or id-less entries included.
+     */
+    private static List<String> collectProblems(String id, String text, Integer validAnswerCount,
+                                                ConstList<QuestionAnswer> answers) {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(text)) {
+            problems.add("text is missing");
+        }
+        int answerCount = 0;
+        if (answers == null) {
+            problems.add("answers are missing");
+        } else {
+            final Set<String> answerIds = new HashSet<>();
+            for (QuestionAnswer answer : answers) {
+                if (answer == null) {
+                    problems.add("answer #" + answerCount + " is null");
+                } else if (isBlank(answer.getId())) {
+                    problems.add("answer #" + answerCount + " has no id");
+                } else if (!answerIds.add(answer.getId())) {
+                    problems.add("answer id " + answer.getId() + " is repeated");
+                }
+                answerCount++;
+            }
+        }
+        if (validAnswerCount == null) {
+            problems.add("validAnswerCount is missing");
+        } else if (validAnswerCount < MIN_VALID_ANSWER_COUNT) {
+            problems.add("validAnswerCount must be at least " + MIN_VALID_ANSWER_COUNT
+                    + ", was " + validAnswerCount);
+        } else if (answers != null && validAnswerCount > answerCount) {
+            problems.add("validAnswerCount " + validAnswerCount + " exceeds the "
+                    + answerCount + " answers");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -154,11 +230,32 @@
 
         /**
          * No validation: any field not set stays null in the result, and the builder can be reused
-         * to build further instances with the same values.
+         * to build further instances with the same values. Use buildValidated() to have the values
+         * checked first.
          */
         public Question build() {
             return new Question(this);
         }
+
+        /**
+         * Same checks as Question.getProblems(), applied to the values set so far.
+         */
+        public List<String> getProblems() {
+            return collectProblems(id, text, validAnswerCount, answers);
+        }
+
+        /**
+         * Like build(), but refuses to return a question that could not be played.
+         *
+         * @throws IllegalStateException listing every problem found, when there is at least one
+         */
+        public Question buildValidated() {
+            final List<String> problems = getProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Question " + id + " is not playable: " + problems);
+            }
+            return build();
+        }
     }
 
 }
